Every load of the signing documents list, including each swipe refresh, sorts and groups the whole response on the main thread before anything is shown. With many documents this work competes with drawing just when the loading indicator animates. Keep the main thread free while documents are being grouped, and make the grouping and the choice of organization cheaper. The organizations, their order, the order of documents inside each one and the kept selection must stay exactly as they are. The loading state stays until grouping is done, a cancelled load must publish nothing, and existing construction of the view model must keep working.

The expensive part of `loadList` is what happens after the response arrives. The coroutine is started with `viewModelScope.launch`, and `viewModelScope` uses the main dispatcher, so everything between the return of `getDocuments` and the publication of the items runs on the main thread. That covers the `filterNotNull` copy, a `sortedBy` over all documents, a `groupBy`, a `mapKeys`, another `filterNotNull` over the keys, and the selection lookup. None of these steps suspends, so they form one uninterrupted block. The list screen calls `loadList` from its swipe refresh as well as for the first load, so the block recurs in normal use.

There are two separate weaknesses here. One is where the work runs, and the other is how much of it there is. The sort orders every document by `organizationName`, although its only purpose is to put the organizations in name order. Documents of one organization normally share one name, so many comparisons are between equal strings, which have to be read to the end before they are known to be equal.

For the first weakness I move the null filtering and the grouping into `withContext` on a background dispatcher, and assign `groupedDocuments` only after control returns to the main thread. The function that groups takes the documents as a parameter and returns a new map, so it touches no mutable state of the view model. The cache and the flows are still written from the same thread as before, and no locking is needed. I choose `Dispatchers.Default` because this is CPU work, not blocking I/O.

For the second weakness, the tempting change is to group by `organizationId` first and then sort the groups by name. That is almost equivalent, but not quite. Take three documents in response order: organization 7 named "North", organization 8 named "Central", and organization 7 again, this time named "Central". The present stable sort gives the document of 8, then the "Central" document of 7, then the "North" one, so the keys come out as 8, then 7. Grouping by id first would see 7 first, and a later stable sort on the shared name "Central" would leave 7 in front of 8.

I therefore group by name first, sort only the distinct names, and walk those name groups in order while grouping by id. `groupBy` keeps the encounter order inside each group, so walking the sorted name groups yields the same sequence as a stable sort of all the documents by name. In the example, the name groups are "North" with the first document and "Central" with the other two. After sorting, "Central" comes first, the walk visits the document of 8 and then both documents of 7, and the keys are again 8, then 7, both named "Central".

The ordinary case shows the saving. Suppose a response holds 300 documents from 4 organizations, each with one consistent name. The present lines sort a list of 300 elements, while the new lines hash 300 names once and sort 4 entries. If every document had its own name, the number of sorted entries would equal the number of documents and the extra hashing would be a small loss, but a list grouped by organization is unlikely to look like that. Even then, the work is off the main thread.

Null values need the same care. `sortedBy` accepts a null key and places it before the others, and that holds for the entries of the name map just as it does for the documents, so documents without a name still come first. The name in each `OrgData` is still the first non-null one in its group, and since the sequence inside the group is unchanged, that name is unchanged too. Null documents are still dropped, but now inside the background step, through a sequence that avoids one intermediate list.

Moving to another dispatcher adds a suspension point, so cancellation deserves attention. An init call cancels the running job and starts a new one. If that happens during grouping, `withContext` throws the cancellation exception when it tries to resume, and the assignment to `groupedDocuments` after it never runs. A superseded load therefore cannot overwrite the cache. The grouping itself does not check for cancellation and may finish in the background, but its result is discarded.

The user can also pick another organization while the grouping is running. `getSelectedOrg` reads the picker state after the background step, so it sees the latest selection and not one captured earlier. The job is still active during grouping, so a non-init call is still ignored in that period, and the state remains `Loading` until the result is published, unless a changed selection makes the init collector set `Success` first.

The selection lookup can shrink as well. `getSelectedOrg` searches a list of organizations with `in`, although the same objects are already the keys of `groupedDocuments`, so a hash lookup answers the question with the same equality on id and name. Its fallback looks for the first group with documents, yet `groupBy` never creates an empty group, so the first key is always that organization. With no documents the map has no keys, the result is null as before, and the screen still becomes `Empty`. The keys are also declared non-null, so `toList` is enough for the picker.

The dispatcher becomes a trailing constructor parameter with a default value. The dependency injection module constructs this class directly, and a call with the two present arguments still compiles and gets the background behaviour. I prefer this to a hard-coded dispatcher because a test that controls the main dispatcher would otherwise have to wait for a real background thread.

A test should pass its own dispatcher and pin down the three-document example above, including the key order and the order of documents inside organization 7. A second case should include a null document and a document without a name. A third should start an init load while an earlier one is held in its grouping step, and check that only the later response is published. Finally, a reload should keep a selection whose id and name still match, and fall back to the first organization otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads signing documents, groups them by organization and exposes the picker state, screen state
  * and item list as state flows. loadList fetches through the use case, rebuilds the
- * groupedDocuments cache, picks an organization and publishes its items. setOrganizationDocuments
+ * groupedDocuments cache from a grouping computed off the main thread, picks an organization and
+ * publishes its items. setOrganizationDocuments
  * only changes the picker selection; a collector started in init reacts to it by publishing that
  * organization's cached group, so switching organizations needs no new request.
  */
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.cyrodor.employee.core.errors.ErrorManager
 import ru.cyrodor.employee.core.errors.ErrorManagerError
@@ -31,7 +35,8 @@
 
 class SigningDocumentListViewModel(
     private val signingDocumentUseCase: SigningDocumentUseCase,
-    private val errorManager: ErrorManager
+    private val errorManager: ErrorManager,
+    private val groupingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : EffectViewModel<UiEffect>() {
 
     private val _organizationsState =
@@ -82,8 +87,7 @@
             _uiState.value = UiState.Loading(isInit = init)
 
             val result = when (val response = signingDocumentUseCase.getDocuments()) {
-                // The repository's list may hold null items; they are left out.
-                is ApiResponse.Success -> response.data.filterNotNull()
+                is ApiResponse.Success -> response.data
                 is ApiResponse.Error -> {
                     // On error the list is cleared and the coroutine ends, leaving
                     // groupedDocuments and the picker as they were.
@@ -93,25 +97,14 @@
                 }
             } ?: return@launch
 
-            // Sorting by name before grouping keeps the groups in name order, because groupBy
-            // keeps first-seen key order. For example, items from organizations B, A, B give the
-            // keys A, then B.
-            val grouped = result
-                .sortedBy { it.organizationName }
-                .groupBy { it.organizationId }
-                .mapKeys { (organizationId, items) ->
-                    OrgData(
-                        id = organizationId,
-                        name = items.firstNotNullOfOrNull { it.organizationName }
-                    )
-                }
+            // Grouping walks the whole response, so it runs off the main thread. If the load is
+            // cancelled meanwhile, withContext throws and the cache and flows stay untouched.
+            groupedDocuments = withContext(groupingDispatcher) { groupByOrganization(result) }
 
-            groupedDocuments = grouped
-
-            val documentOrgs = groupedDocuments.keys.filterNotNull()
+            val documentOrgs = groupedDocuments.keys.toList()
             // A kept selection that no longer matches any group is replaced by the first
             // organization that has items.
-            val selected = getSelectedOrg(documentOrgs)
+            val selected = getSelectedOrg()
             val itemsForSelected = selected?.let { groupedDocuments[it] }
 
             // With no documents, selected is null, so the screen shows Empty while the picker
@@ -137,16 +130,43 @@
         _organizationsState.value = _organizationsState.value?.copy(selected = orgData)
     }
 
-    private fun getSelectedOrg(organizations: List<OrgData>): OrgData? {
+    /**
+     * Groups the documents by organization id, with the organizations in name order. Runs on
+     * groupingDispatcher, so it must not touch the mutable state of the view model.
+     */
+    private fun groupByOrganization(
+        documents: Iterable<SigningDocumentItem?>
+    ): Map<OrgData, List<SigningDocumentItem>> {
+        // The repository's list may hold null items; they are left out. Only the distinct names
+        // are sorted: items sharing a name keep their response order, so walking the name groups
+        // gives the same sequence as a stable sort of all items by name.
+        val nameGroups = documents.asSequence()
+            .filterNotNull()
+            .groupBy { it.organizationName }
+            .entries
+            .sortedBy { it.key }
+
+        // groupBy keeps first-seen key order, so the organizations stay in name order. For
+        // example, items from organizations B, A, B give the keys A, then B.
+        return nameGroups.asSequence()
+            .flatMap { it.value.asSequence() }
+            .groupBy { it.organizationId }
+            .mapKeys { (organizationId, items) ->
+                OrgData(
+                    id = organizationId,
+                    name = items.firstNotNullOfOrNull { it.organizationName }
+                )
+            }
+    }
+
+    private fun getSelectedOrg(): OrgData? {
         val currentSelected = organizationsState.value?.selected
         // A previous selection survives a reload only if an equal OrgData, with the same id and
         // name, is still present.
-        if (currentSelected != null && currentSelected in organizations) return currentSelected
+        if (currentSelected != null && currentSelected in groupedDocuments) return currentSelected
 
-        // Otherwise the first group in name order that has documents is taken.
-        return groupedDocuments.entries.firstNotNullOfOrNull { (org, docs) ->
-            if (docs.isNotEmpty()) org else null
-        } ?: organizations.firstOrNull()
+        // Otherwise the first group in name order is taken; a group always has documents.
+        return groupedDocuments.keys.firstOrNull()
     }
 
     private fun setError(error: ErrorManagerError) {
